The Guy character's frame selection is hard to read and easy to get wrong when copied. The animate method divides vel by MaxVel four separate times, mixes choosing a frame with refitting the hitbox, and asks for the current texture twice. The constructor also spells out each of the four frame loads by hand, so the number of files it loads is not tied to the size of the frame array. The code should be simplified so that the velocity bands read as one clear decision. Every frame choice, hitbox size and loaded asset must stay exactly as it is today.

Today animate does three jobs in one block. It works out whether the character is falling (vel <= 0). It then walks an if/else chain in which the expression vel / MaxVel appears five times across four branches, calling setState with 0, 1, 2 or 3. Finally it calls shape.set with getTexture().getWidth() and getTexture().getHeight(), which fetches the same texture twice. When no branch matches, setState is never called and the frame stays as it was. The comment notes the case of a ratio of exactly 0.5, and it also happens when the ratio is NaN.

The repetition causes two problems. A change to one of the thresholds means reading the same division in several places and checking that each copy still divides the same two values. The mix of "pick a frame" and "resize the hitbox" also hides the fact that the frame choice is a pure function of vel, MaxVel and the current frame. I want to pull the band logic into a private helper that computes the ratio once and returns a frame index. When nothing matches, the helper hands back the current state. animate then calls setState with the result and refits the shape from a single texture local.

I considered dropping the !falling and falling guards, since a ratio above .75 seems to imply a positive vel. That only holds for a positive MaxVel. With vel 10 and MaxVel -20 the ratio is -0.5. Today that matches no branch, because the last branch needs falling, so the frame is kept. Without the guards it would become frame 3. That is a behaviour change, so the guards stay exactly as written. I also kept the comparisons as float ratio against the double literals, so the widening is identical to the current expression.

Returning state in the fall-through case means setState(state) now runs where nothing ran before. Because setState only assigns the field, this stores the same value and is harmless. That includes the case where someone earlier stored an out-of-range index through setState. The helper leaves such an index untouched, exactly as today. So the field comment's claims about stepAnimation, restartAnimation and setState stay as true as they were.

For the constructor, the four explicit loads of Guy-1.png through Guy-4.png become a loop over guys.length that builds the name as "Guy-" + (i + 1) + ".png". This produces the same four file names in the same order, so textures are created in the same sequence. It also ties the number of loads to the array size that getTexture and stepAnimation already depend on. I preferred this to a separate array of file names, which would reintroduce the duplication in another form.

Two examples with MaxVel 20. For vel 16, the current code computes 0.8 in its first test and calls setState(0). The new helper computes ratio 0.8 once, returns 0, and animate stores 0, which is the same frame. The hitbox then takes that texture's width and height. For vel 10, the ratio is exactly 0.5. Today no branch fires and the previous frame, say 2, remains. With the helper every test fails, so it returns state, which is 2, and setState(2) leaves it at 2.

The odd inputs behave the same too. With MaxVel 0 and vel 5 the ratio is positive infinity: not falling and above .75, so frame 0 in both versions. With vel -5 it is negative infinity, which counts as falling and at or below -.25, so frame 3. With vel 0 the ratio is NaN, every comparison is false, and the frame is kept either way.

A test should pin down the band edges with MaxVel 20. vel 16 should give frame 0 and vel 12 frame 1. vel 0 should give frame 2 and vel -6 frame 3. vel 10 and vel 0 with MaxVel 0 should leave a previously set frame unchanged, and vel 10 with MaxVel -20 should keep the frame too. The test should also check that the rectangle's size matches the chosen frame's texture. Nothing outside this class needs to change. Callers only construct the character with new GuyCharacter() and use the overridden methods, whose signatures stay the same.

@@ -29,10 +29,10 @@
     private String key = null;
 
     GuyCharacter() {
-        guys[0] = new Texture("Guy-1.png");
-        guys[1] = new Texture("Guy-2.png");
-        guys[2] = new Texture("Guy-3.png");
-        guys[3] = new Texture("Guy-4.png");
+        // Asset names count from 1: Guy-1.png for guys[0] up to Guy-4.png for guys[3].
+        for (int i = 0; i < guys.length; i++) {
+            guys[i] = new Texture("Guy-" + (i + 1) + ".png");
+        }
     }
 
     @Override
@@ -87,22 +87,33 @@
     void animate(float vel, float MaxVel, float characterX, float characterY) {
         // With MaxVel 20: vel 16 gives 0.8 and frame 0, vel 12 gives 0.6 and frame 1, vel 0 gives
         // 0 and frame 2, vel -6 gives -0.3 and frame 3.
-        boolean falling = vel <= 0;
-
-        // Same frame bands as the other four-frame characters; exactly 0.5 keeps the frame.
-        if (!falling && (vel / MaxVel) > .75) {
-            setState(0);
-        } else if (!falling && (vel / MaxVel) > .5) {
-            setState(1);
-        } else if ((vel / MaxVel) < .5 && (vel / MaxVel) > -.25) {
-            setState(2);
-        } else if (falling && (vel / MaxVel) <= -.25) {
-            setState(3);
-        }
+        setState(frameForVelocity(vel, MaxVel));
 
         // Set after the frame is chosen, so the hitbox takes the size of the texture about to be
         // drawn.
-        shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight());
+        Texture frame = getTexture();
+        shape.set(characterX, characterY, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Frame for the given vertical speed, or the current state when no band matches, as at a
+     * ratio of exactly 0.5 or when the ratio is not a number.
+     */
+    private int frameForVelocity(float vel, float MaxVel) {
+        boolean falling = vel <= 0;
+        float ratio = vel / MaxVel;
+
+        // Same frame bands as the other four-frame characters; exactly 0.5 keeps the frame.
+        if (!falling && ratio > .75) {
+            return 0;
+        } else if (!falling && ratio > .5) {
+            return 1;
+        } else if (ratio < .5 && ratio > -.25) {
+            return 2;
+        } else if (falling && ratio <= -.25) {
+            return 3;
+        }
+        return state;
     }
 
     @Override
